A partition object records whether its interval expression and binary interval value appeared, but nothing outside the parser can ask about it. Callers handling interval partitions have to null-check the raw getters. They also cannot tell an empty tag apart from a real interval, because an empty INTERVAL_STR currently counts as seen. The partition should report whether the textual and binary interval forms are actually present. It should also report whether an interval partition carries a usable interval definition. Empty tags should count as absent, and the debug print should show the result for interval partitions.

Today `endElement` handles INTERVAL_STR by storing `contents.toString()` in `interval_str` and setting `seenInterval_str` to true unconditionally. INTERVAL_BIVAL is handled the same way: the text goes through `StringUtils.hexStringToByte`, the result lands in `interval_bival`, and `seenInterval_bival` becomes true. Both flags are private and nothing reads them. `isValid` deliberately ignores the interval fields, and no accessor exposes the flags. The bookkeeping exists, but nobody can use it.

The need comes from what an interval partition is. `isIntervalPartition` returns true only when `getFlags()` is exactly 64. Such a table creates partitions on demand, and a loader can only place rows into not-yet-existing partitions if it knows the interval. Right now a caller has to call `getIntervalString` and `getIntervalBinaryValue` and compare against null. Even then it is misled by an empty element: `<INTERVAL_STR/>` leaves `interval_str` as an empty string and still flips `seenInterval_str` to true. An empty INTERVAL_BIVAL decodes to a zero-length array, which is non-null and so looks present.

The change has two parts. First, the seen flags should mean "a usable value arrived" rather than "the tag closed". For the string, that means a non-zero length. For the binary form, I base the flag on the decoded array having at least one byte. I use the decoded array rather than the raw hex text because a hex string that decodes to nothing is no more useful than an empty one. Second, callers need three small queries. One reports presence of the string, one reports presence of the binary value, and one combines them: it is true only for an interval partition that has at least one of the two forms.

I considered folding this into `isValid`, since that method already checks `seenSpare3` for interval partitions. But that would change which metadata is accepted today. A partition document that currently validates without an interval tag would start failing. The comment in `isValid` explicitly says the interval values are never checked, and that is a contract some loading path probably relies on. Keeping validation as it is and offering a separate query lets the code that needs the interval decide for itself. I only reword that comment so it points to the new check instead of suggesting the values are unavailable.

I also considered treating an empty tag as if it never appeared, by leaving `interval_str` at null. That would change what `getIntervalString` returns, and `print` relies on that getter too. So the stored value stays exactly as parsed, including an empty string or a zero-length array. Only the presence flags change meaning. I update the field comment to say that an empty tag leaves an empty value but counts as absent.

For example, take a PARTOBJ with FLAGS 64, SPARE3 present, and `<INTERVAL_STR/>` with no binary tag. Under the present lines, `seenInterval_str` ends up true and `interval_str` is "". Under the new lines, `interval_str` is still "", but the flag is false and the combined check reports no interval definition. Now take the same partition with INTERVAL_STR holding NUMTOYMINTERVAL(1,'MONTH') and INTERVAL_BIVAL holding "0102". The string is non-empty, the hex decodes to two bytes, both presence checks are true, and so is the combined check. With FLAGS 0 the combined check is false whatever the tags hold, because `isIntervalPartition` requires exactly 64.

There is one subtle edge. Before, once a seen flag became true it stayed true. Now each occurrence of the tag reassigns it. If a document repeats INTERVAL_STR under the same PARTOBJ, the last one decides both the value and the flag. That is consistent, because the stored value has always been the last one as well. The assignments still run only while PARTOBJ is on top of `m_parents`. Tags nested under INSERT_TS_LIST remain hidden, as the `startElement` comment intends.

For visibility during debugging, `print` gains one line for interval partitions that reports whether an interval definition is present. I leave the existing `interval_bival` line and its default-charset conversion untouched. Non-interval partitions print exactly what they print today. For interval partitions, the output gains that one extra line at the end, which is the only difference a caller would notice in the output.

Nothing else has to move. The `Partition` handler constructs `BasePartition` with itself, the element name and the delegator, and that constructor is unchanged. The new queries are package-private like the existing accessors. The `StringUtils` import is already present, and no new dependency is needed.

A test should parse a PARTOBJ with FLAGS 64 and an empty INTERVAL_STR, and assert that the string presence check is false, the combined check is false, and `getIntervalString` returns "". A second case should supply a non-empty INTERVAL_STR and no binary tag and expect the combined check to be true. A third should supply INTERVAL_BIVAL "0102" and expect the binary presence check to be true and the value to be two bytes long. A fourth should use FLAGS 65 with both tags present and expect the combined check to be false. A fifth should repeat INTERVAL_STR, non-empty and then empty, and confirm the flag follows the last value. Finally, `isValid` should keep returning the same results as before for all of these documents.

@@ -100,11 +100,15 @@
                     break;
                 case INTERVAL_STR:
                     interval_str = contents.toString();
-                    seenInterval_str = true;
+                    // An empty tag still stores its empty text, but it does not count as a
+                    // supplied interval expression.
+                    seenInterval_str = (interval_str.length() > 0);
                     break;
                 case INTERVAL_BIVAL:
                     interval_bival = StringUtils.hexStringToByte(contents.toString());
-                    seenInterval_bival = true;
+                    // Same rule as INTERVAL_STR: text that decodes to no bytes does not count as
+                    // a supplied binary interval.
+                    seenInterval_bival = (interval_bival.length > 0);
                     break;
                 default:
             }
@@ -139,6 +143,37 @@
     }
 
     /**
+     * Reports whether a non-empty INTERVAL_STR was read for this partition object.
+     *
+     * @return boolean
+     */
+    boolean hasIntervalString()
+    {
+        return seenInterval_str;
+    }
+
+    /**
+     * Reports whether INTERVAL_BIVAL was read and decoded to at least one byte.
+     *
+     * @return boolean
+     */
+    boolean hasIntervalBinaryValue()
+    {
+        return seenInterval_bival;
+    }
+
+    /**
+     * An interval partition can only create new partitions when its interval is known, either as
+     * the expression text or in its binary form. Non-interval partitions never report one.
+     *
+     * @return boolean
+     */
+    boolean hasIntervalDefinition()
+    {
+        return isIntervalPartition() && (hasIntervalString() || hasIntervalBinaryValue());
+    }
+
+    /**
      * 
      * @return boolean
      */
@@ -287,7 +322,8 @@
         }
 
         // FLAGS and SPARE2 must both have appeared. SPARE3 is also required, but only for interval
-        // partitions. The interval string and binary value are never checked.
+        // partitions. The interval string and binary value are not required here; callers that
+        // need them ask hasIntervalDefinition separately.
         if (!seenFlags || !seenSpare2)
         {
             return false;
@@ -318,6 +354,10 @@
             // The decoded bytes are turned into text with the platform default charset.
             System.out.println("   interval_bival: " + new String(getIntervalBinaryValue()));
         }
+        if (isIntervalPartition())
+        {
+            System.out.println("   interval defined: " + hasIntervalDefinition());
+        }
     }
 
     /**
@@ -401,7 +441,8 @@
     private int spare3;
     /**
      * The interval fields stay null unless their tags were seen while PARTOBJ was on top of the
-     * stack.
+     * stack. An empty tag leaves an empty string or array here, but the matching seen flag stays
+     * false, so the presence checks treat it as absent.
      */
     private String interval_str = null;
     private byte[] interval_bival;
